The background download service takes commands through the integer "pos" extra on its start intents: refresh the queue, apply a status, or toggle one download. There is no command that asks it to stop. A widget button or a notification can only send a start intent through a PendingIntent, so these entry points cannot shut the service down cleanly.

Add a stop command under the "pos" value -4. It should stop the service in order with the other commands, so downloads are shut down and saved as on any normal stop. Existing "pos" values must behave exactly as they do now.

Today onStartCommand reads "pos" with a default of -3. Then -2 calls DownloadManager.updateQueue(), -1 calls DownloadManager.applyStatus with the "stat" extra (default 7), and any value from 0 to count()-1 toggles that download. Everything else falls through, and the method returns whatever super.onStartCommand gives. The whole command set is bare integers written inline. Nothing in the branch chain lets a sender end the service, so an intent carrying -4 today is silently ignored: it is not -2, not -1 and not at least 0.

The obvious alternative is Context.stopService, which any component inside the app can already call. A PendingIntent attached to a widget view or a notification cannot call it, though; it can only deliver a start intent. stopService also bypasses the command queue. A toggle sent just before it is not guaranteed to be handled first, whereas an intent that goes through onStartCommand is processed in arrival order on the main thread. So the stop belongs in the same "pos" dispatch as the other commands.

Inside the branch I call stopSelf(startId) rather than stopSelf(). The startId form only stops the service if this is the most recent start request. If a widget sends the stop and then a queue refresh, the refresh wins and the service keeps running. I think that is the right outcome for a command channel shared by several senders. Nothing else needs to be done in the branch. Stopping leads to onDestroy, which already cancels NotificationUpdateTask, clears running, calls DownloadManager.shutdown() before saveState(), cancels the notification, removes the overlay and unregisters the receiver. Duplicating any of that in onStartCommand would only risk doing it twice.

For the stop intent I return START_NOT_STICKY instead of the super result. A sticky service whose process dies between the stop request and onDestroy can be recreated by the system. That is exactly what a caller asking for a stop does not want. The other branches keep returning super.onStartCommand, so their restart behaviour is unchanged.

So the accepted values are documented where callers can find them, I also give the existing values names as public constants next to the other public statics: -3, -2, -1 and the new -4. The default passed to getIntExtra and the comparisons then use those names. The values themselves do not change, and the literal "pos" and "stat" extras stay as they are. BackStartThread and anything else that sends -2 keeps working without modification. The inline comment in onStartCommand and the class header both describe the command set, so both need to mention the stop command.

One edge case: a stop intent sent while the service is not running. startService creates it first, so onCreate runs in full. It sets up preferences, registers the receiver, starts the watcher and loaders, and launches the task, and then the command stops it again. onDestroy then saves state and advances the two rating counters like any other stop. That is wasteful but not harmful. Senders that care should probably check Back.running first, which the receiver side already reads.

Two examples. An intent with "pos" -4 today does nothing and returns the super result. With the new lines it calls stopSelf(startId) and returns START_NOT_STICKY, and if no newer start is pending, onDestroy runs and saves the downloads. An intent with "pos" 2 while count() is 5 toggles download 2 today and still does afterwards, because the 0 to count()-1 branch is untouched. Likewise -3 or no extra at all still matches nothing.

A test should pin down four things. A -4 intent leads to onDestroy when it is the latest start, and leaves the service running when a later start id exists. The return value for -4 is START_NOT_STICKY. The -2, -1 and in-range positive positions reach the same DownloadManager calls as before, with out-of-range positions still ignored.

@@ -3,8 +3,8 @@
  * onCreate sets up preferences if the process has none yet, optionally goes foreground with an
  * ongoing notification, and prepares a hidden system overlay. It also registers a Deep receiver
  * for schedule, widget, battery, power and Wi-Fi broadcasts, starts the watcher and loaders, and
- * finally launches NotificationUpdateTask. onStartCommand turns the "pos" extra into queue, status
- * or per-item toggle commands. onDestroy cancels the task, clears running, stops and saves
+ * finally launches NotificationUpdateTask. onStartCommand turns the "pos" extra into queue, status,
+ * per-item toggle or stop commands. onDestroy cancels the task, clears running, stops and saves
  * downloads, removes the notification, overlay and receiver, and advances two rating counters.
  */
 package com.elletor.idm.download;
@@ -84,6 +84,16 @@
 	public static volatile int retryCount;
 	public static volatile int serviceState = 0;
 	
+	/**
+	 * Values of the "pos" extra that onStartCommand understands; any value from 0 up instead
+	 * toggles the download at that position.
+	 */
+	public static final int POS_NONE = -3;
+	public static final int POS_UPDATE_QUEUE = -2;
+	public static final int POS_APPLY_STATUS = -1;
+	/** Stops the service; onDestroy then shuts down and saves the downloads as on any stop. */
+	public static final int POS_STOP_SERVICE = -4;
+	
 	@Override
 	public IBinder onBind(Intent intentParam) {
 		return null;
@@ -211,14 +221,22 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
-			// -3 is the default when no "pos" extra is present and matches no branch, so such
-			// intents do nothing here. -2 refreshes the queue (BackStartThread sends this), -1
-			// applies the "stat" extra (default 7), and 0 to count()-1 toggles that download; any
-			// other position is ignored.
-			int position = intent.getIntExtra("pos", -3);
-			if (position == -2) {
+			// POS_NONE (-3) is the default when no "pos" extra is present and matches no branch, so
+			// such intents do nothing here. POS_UPDATE_QUEUE (-2) refreshes the queue (BackStartThread
+			// sends this), POS_APPLY_STATUS (-1) applies the "stat" extra (default 7), POS_STOP_SERVICE
+			// (-4) stops the service, and 0 to count()-1 toggles that download; any other position is
+			// ignored.
+			int position = intent.getIntExtra("pos", POS_NONE);
+			if (position == POS_STOP_SERVICE) {
+				// stopSelf(startId) only stops when no newer start request has arrived since this one,
+				// so a command sent right after the stop keeps the service alive. Downloads are shut
+				// down and saved by onDestroy as on any other stop, and START_NOT_STICKY keeps the
+				// system from recreating a service that was asked to go away.
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			} else if (position == POS_UPDATE_QUEUE) {
 				DownloadManager.updateQueue();
-			} else if(position == -1) {
+			} else if(position == POS_APPLY_STATUS) {
 				DownloadManager.applyStatus(intent.getIntExtra("stat", 7));
 			} else if(position >= 0 && position < DownloadManager.count()) {
 				DownloadManager.get(position).toggle();
